queryVolumes can only be asked for a period, so it always returns the volume buckets of every subscription stored in that period. On a device with two SIMs, a caller interested in one line has to read everything and sort out the rest itself. It should also be possible to pass queryVolumes a subscription id after the two period bounds and get only that subscription's buckets, with their durations matched as they are now. An id with no application rows in the period should give an empty list. Calls that pass only the period must keep returning what they return today.

queryVolumes takes a start and an end and runs two queries over ApplicationVolume. The first sums the DURATION rows with GROUP BY DATE, SUBSCRIPTION_ID, and the second selects every row whose APP_NAME is not 'DURATION'. Apart from their APP_NAME tests, both restrict on DATE and nothing else. The subscription is therefore already a key of the grouped data, yet the caller has no way to choose one. The need comes from those two WHERE clauses, not from the way the results are put together.

Filtering the finished list would be the smallest step, but it is the wrong place. The second query would still fetch the rows of all subscriptions, and the result list is sized from that cursor's getCount, so it would be sized for rows that are then thrown away. The table has a SUBSCRIPTION_ID column that the first query already names, so the database can do the narrowing.

The point to protect is what the header comment says: both queries use the same window, so the duration pairs line up with their rows. If I added a subscription condition separately to each query, a later change could easily touch one and miss the other. I prefer to build the condition once and hand it, together with its bound values, to one private method that runs both passes. Each query then adds only its own APP_NAME test. That makes the agreement between the passes something the code enforces, where today it depends on two copies of the same text and the same argument array.

The public method with two parameters stays, with the same signature and return type. ApplicationVolumeCube hands out ApplicationVolumeQuery objects through createReader, so code elsewhere probably calls the two-argument form. For that form the assembled SQL comes out the same as the present text in both queries, with the same two arguments, so it asks the database exactly what it asks now. The new form takes the id as a third long. I considered a magic value such as -1 for "all subscriptions" in a single method, but a stored id could conceivably have that value, and a separate signature avoids the question.

Take a window of 10 to 20. Subscription 1 has a DURATION row and one application row on date 10, subscription 2 has one application row on date 10, and subscription 1 has another application row on date 20. Today queryVolumes(10, 20) gives two buckets, one for each subscription, and the row on date 20 stays out because the end is exclusive. The same call gives the same two afterwards. queryVolumes(10, 20, 1) binds 10, 20 and 1 in both queries: the first pass yields the single group for date 10 and subscription 1, and the second yields one row, hence one bucket. With id 3 neither query matches anything and the list is empty.

A subscription that has only DURATION rows in the period also gives an empty list, because the second query leaves those rows out. This is consistent with the call for the whole period, where such rows never become buckets of their own either, so I word the new method's comment in terms of application rows. The debug line that prints the duration map will show only the chosen subscription in a narrowed call, which seems right for a trace of that request.

The id is bound as a string argument, just as the two dates are. That works as long as SUBSCRIPTION_ID is declared as an integer column, as DATE probably is too; the table definition is worth checking for this. Rows with a null subscription, if any exist, match no id at all and only appear in the call for the whole period.

A test should fill the table with two subscriptions on the same date and check that the narrowed call returns only the requested one, with the duration belonging to that subscription. It should also cover a row exactly on the end bound, an unknown id, and the two-argument call returning the buckets of both subscriptions. The header comment needs a small addition as well, since the window is no longer the only condition the two queries share.

@@ -3,8 +3,8 @@
  * ApplicationVolume table. The first pass sums the rows whose APP_NAME is 'DURATION', per date and
  * subscription, into a nested map. The second pass hands every other row, with the (begin date,
  * summed duration) pair for its subscription and date, to BucketCursorReader, which builds the
- * returned buckets. Both queries use the same half-open window, so the pairs line up with their
- * rows.
+ * returned buckets. Both queries use the same half-open window, and the same subscription when the
+ * caller asks for a single one, so the pairs line up with their rows.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.cube;
 
@@ -24,6 +24,10 @@
 
 public class ApplicationVolumeQuery {
 
+    // Half-open date window shared by both passes. Its two arguments are the start and the end of
+    // the period, in that order.
+    private static final String PERIOD_SELECTION = "DATE >= ? AND DATE < ?";
+
     private final SQLiteDatabase database;
     private final BucketCursorReader bucketBuilder;
 
@@ -36,6 +40,25 @@
      * Reads the volume buckets whose date lies in [start_period, end_period).
      */
     public ArrayList<ApplicationVolumeBucket> queryVolumes(long start_period, long end_period) {
+        return readVolumes(PERIOD_SELECTION,
+                new String[]{String.valueOf(start_period), String.valueOf(end_period)});
+    }
+
+    /**
+     * Reads the volume buckets of one subscription whose date lies in [start_period, end_period).
+     * The list is empty when the subscription has no application rows in that period.
+     */
+    public ArrayList<ApplicationVolumeBucket> queryVolumes(long start_period, long end_period, long subscription_id) {
+        return readVolumes(PERIOD_SELECTION + " AND SUBSCRIPTION_ID = ?",
+                new String[]{String.valueOf(start_period), String.valueOf(end_period),
+                        String.valueOf(subscription_id)});
+    }
+
+    /**
+     * Runs both passes over the rows that match the selection. The two queries must share it, so
+     * that each row finds the duration summed for its own subscription and date.
+     */
+    private ArrayList<ApplicationVolumeBucket> readVolumes(String selection, String[] selection_args) {
 
         // Sums the DURATION rows per date and subscription
         Cursor c = database.rawQuery(
@@ -45,10 +68,10 @@
                         + ", SUM(DURATION) as DURATION"
                         + ", SUBSCRIPTION_ID"
                         + " FROM ApplicationVolume"
-                        + " WHERE DATE >= ? AND DATE < ?"
+                        + " WHERE " + selection
                         + " AND APP_NAME='DURATION'"
                         + " GROUP BY DATE, SUBSCRIPTION_ID;"
-                , new String[]{String.valueOf(start_period), String.valueOf(end_period)});
+                , selection_args);
 
         //Map from subscription id and then date to a pair of begin date and duration
         LongSparseArray<LongSparseArray<Pair<Long, Long>>> durationMap = new LongSparseArray<>();
@@ -68,8 +91,8 @@
         LogUtil.debug("AppVolRequestCube", "Duration buckets => " + durationMap);
 
 
-        c = database.rawQuery("SELECT * FROM ApplicationVolume WHERE DATE >= ? AND DATE < ? AND APP_NAME != 'DURATION';",
-                new String[]{String.valueOf(start_period), String.valueOf(end_period)});
+        c = database.rawQuery("SELECT * FROM ApplicationVolume WHERE " + selection + " AND APP_NAME != 'DURATION';",
+                selection_args);
 
         // getCount sizes the list exactly, since each non-DURATION row becomes one bucket.
         ArrayList<ApplicationVolumeBucket> results = new ArrayList<>(c.getCount());
